The reap hint and the can-reap guide event on a land tile drift from what the tile actually shows. Every progress update at or past completion sends the guide event again, not just the first. A tile re-bound to a locked land keeps a hand hint left over from its previous land. Progress updates show the hint and reload the icon even on lands that do not display a crop. A tile that leaves the screen keeps following its crop and can still fire guide events. The hint and the event should follow only the crop the visible tile is really showing.

Today LandView decides about the reap hand in two places that do not agree. bindLand hides the hint only inside the active branch, and shows it again when the land is unlocked, has a crop and canReap holds. onChanged, fed by the crop's progress, reloads the icon and shows or hides the hint from progress >= 1 && canReap(land). It also dispatches EVENT_NAME_CANREAP every time that condition holds. Neither place looks at the land's state in the same way, and the guide event has no notion of whether it was already sent.

The first concrete gap is in bindLand's locked branch. It sets the lock images and the level text and hides buyLayout and goodsImage, but it never touches ripeTipView. LandListView binds lands into its views, and FarmView calls refresh on them. If a tile that showed a ripe crop is then bound to a locked land, it keeps the hand over a lock. The hideHandHint call only sits in the active branch.

The second gap is in onChanged. It checks only land and land.crop for null, then loads land.crop.getCurrentIcon() into goodsImage and may show the hand. It does not check land.active or land.unlocked. bindLand hides goodsImage on an unbought land, so a progress update there loads an icon nobody sees, and if canReap holds it puts the hand on a tile showing the buy price. canReap itself looks only at isComplete, the stage and the user id.

The third gap is the guide event. A LiveData may emit the same value more than once, and a progress source that keeps ticking at completion probably does. Every such emission at >= 1 dispatches EVENT_NAME_CANREAP again, so the guide is told over and over that a crop can be reaped. What the guide needs is a signal each time a crop becomes reapable, once.

The fourth gap is lifetime. bindLand subscribes with land.crop.observe(this) and unsubscribes only when a later bind brings a different crop. A tile dropped from its parent keeps its observer on the crop's progressLive. That holds the view alive, and it can still dispatch EVENT_NAME_CANREAP for a tile that is no longer on screen. GuideBuilder looks tiles up through getLandViews and getLand, so an event that points at nothing visible is misleading.

I want one rule that both paths share. A tile shows its crop only when the land is active and unlocked and has a crop, which is exactly the branch where bindLand makes goodsImage visible. I am putting that into a small static check. The hand additionally needs canReap, so a second check combines the two. bindLand computes that once after its image branches and hands it to one helper that shows or hides the hint. Every branch, including the locked one, now ends with the hint matching the land. The comment about a finished crop on someone else's stage 1 land moves onto the combined check, where it still holds.

The other option is to sprinkle hideHandHint into the locked and unbought branches. That is smaller, but it leaves onChanged with its own, laxer condition, and the two would drift again. One shared predicate keeps the bind path and the progress path from disagreeing about when the hand belongs on the tile.

For the guide event I am adding a boolean that records whether EVENT_NAME_CANREAP has been sent for the observed crop. onChanged dispatches only when the tile is reapable and the flag is clear, then sets it. Any emission that is not reapable clears it, so a crop that somehow drops below completion and comes back announces again. Switching to another crop also clears it. That reset must happen before crop.observe(this) runs. If observe hands the current value straight to onChanged, which is probably the case, a crop that is already ripe still announces on first follow, as it does today. bindLand still only toggles the hint and never dispatches, so rebinding the same ripe crop sends nothing, same as now. The dispatch stays ahead of showing the hand, in the order onChanged uses today.

The crop-switching block in bindLand becomes a private followCrop(PlotSlot). It keeps the same semantics: it returns early when observedCrop already equals land.crop, removes the old observer, assigns observedCrop = land.crop even when hasCrop is false, and observes only when hasCrop holds. The only new step is clearing the announce flag. Pulling it out lets the attach path reuse it.

For lifetime I am adding onDetachedFromWindow and onAttachedToWindow. On detach the view removes itself from observedCrop.progressLive, sets observedCrop to null and clears the announce flag. On attach, if a land is bound, it calls followCrop, which now sees observedCrop null and resubscribes. On the first attach after a bind, observedCrop already equals land.crop, so nothing happens twice. When the land has no crop both are null and it returns at once. A tile that returns to the screen with a ripe crop announces once more. I accept that, since the guide then has a visible target again. The observedCrop javadoc gains a note that it is null while detached, and the class header mentions the attachment and the once-per-ripening event.

In onChanged the icon reload is now limited to tiles that show their crop, and the hint is driven by progress >= 1 && isReapable(land). The javadoc is rewritten: reaching 1 still needs canReap, the land must show its crop, and the event goes out only on the step into that state.

Two examples. Take an unlocked stage 0 land whose crop emits 0.5, then 1.0, then 1.0 again. Today the first emission hides the hand, and each 1.0 dispatches the event and shows the hand, so two events go out. With the new lines, 0.5 hides the hand and leaves the flag clear. The first 1.0 dispatches once and shows the hand. The second 1.0 only shows the hand again. Now take a tile showing the hand that FarmView refreshes after its land was rebuilt as inactive at stage 2. Today it keeps the hand next to "Lv." and the level. With the new lines isReapable is false because active is false, so the hint is hidden.

There is a small ordering change on active lands. bindLand used to call hideHandHint and then possibly showHandHint; now it makes a single call in one direction. A ripe tile gets only showHandHint. I expect RipeTipView to treat a repeated show the same as before, since onChanged already calls it repeatedly today. Callers see no new public API. getLand, refresh, bindLand, setListener and setSelectLandVisibility are untouched, and onClick still passes land as is.

A test should pin down four things. Repeated emissions at 1.0 produce exactly one EVENT_NAME_CANREAP. Binding a tile that showed the hand to a locked or unbought land hides it. A progress update on an unbought land neither shows the hand nor reloads the icon. A detached tile no longer receives progress, and reattaching resubscribes and announces a ripe crop once.

@@ -1,9 +1,10 @@
 /*
  * Draws one land tile and keeps it in step with its crop. bindLand picks the ground and lock
  * images from the land's active, unlocked and stage flags, shows the buy price, the crop icon or
- * nothing, and moves the progress observer to the crop now on the land. onChanged, fed by that
- * crop's progress, reloads the icon and shows or hides the reap hint. Taps hand the bound land to
- * the listener.
+ * nothing, and moves the progress observer to the crop now on the land while the view is attached
+ * to a window. onChanged, fed by that crop's progress, reloads the icon of a shown crop and shows or
+ * hides the reap hint, sending the can-reap guide event once each time the crop becomes reapable.
+ * Taps hand the bound land to the listener.
  */
 package com.elverix.gluon.feature.game;
 
@@ -44,9 +45,14 @@
      */
     private PlotSlot land;
     /**
-     * Crop whose progress this view observes; compared with land.crop to tell when to switch.
+     * Crop whose progress this view observes; compared with land.crop to tell when to switch, and
+     * null while the view is detached from its window.
      */
     private CropItem observedCrop;
+    /**
+     * Whether EVENT_NAME_CANREAP has been sent for observedCrop since it last became reapable.
+     */
+    private boolean reapAnnounced;
     private OnLandClickListener listener;
 
     public LandView(Context context, AttributeSet attrs) {
@@ -96,18 +102,12 @@
             }
             lockImage.setVisibility(GONE);
             lockLevelText.setVisibility(GONE);
-            ripeTipView.hideHandHint();
             // An active land that is not yet bought shows its price from GameConfig and no crop.
             if (land.unlocked) {
                 buyLayout.setVisibility(GONE);
                 if (land.hasCrop()) {
                     goodsImage.setVisibility(VISIBLE);
                     ImageLoader.loadUrlNoPlaceholder(land.crop.getCurrentIcon(), goodsImage);
-                    // The hand also needs canReap, so a finished crop on someone else's stage 1
-                    // land shows none.
-                    if (canReap(land)) {
-                        ripeTipView.showHandHint();
-                    }
                 } else {
                     goodsImage.setVisibility(GONE);
 
@@ -135,17 +135,10 @@
             goodsImage.setVisibility(GONE);
         }
 
-        // Only the crop now on the land is followed: one that left it, reaped into storage or
-        // replaced by a reload, no longer holds this view.
-        if (observedCrop != land.crop) {
-            if (observedCrop != null) {
-                observedCrop.progressLive.removeObserver(this);
-            }
-            observedCrop = land.crop;
-            if (land.hasCrop()) {
-                land.crop.observe(this);
-            }
-        }
+        // The hand shows only on a land that shows its crop, so a reused view drops a hint left
+        // from its previous land on locked, unbought and empty lands alike.
+        setReapHint(isReapable(land));
+        followCrop(land);
     }
 
     public void setListener(OnLandClickListener listener) {
@@ -160,9 +153,10 @@
     }
 
     /**
-     * Expects a Float progress value. Reaching 1 is not enough on its own: canReap must also hold,
-     * and only then is the EVENT_NAME_CANREAP guide event sent and the hint shown; otherwise the
-     * hint is hidden.
+     * Expects a Float progress value. Reaching 1 is not enough on its own: the land must show its
+     * crop and canReap must also hold, and only then is the hint shown; otherwise the hint is
+     * hidden. The EVENT_NAME_CANREAP guide event is sent only on the step into that state, not on
+     * every later update.
      */
     @Override
     public void onChanged(Object newProgress) {
@@ -171,18 +165,83 @@
             return;
         }
 
-        ImageLoader.loadUrlNoPlaceholder(land.crop.getCurrentIcon(), goodsImage);
-
-        if (progress >= 1 && canReap(land)) {
+        if (showsCrop(land)) {
+            ImageLoader.loadUrlNoPlaceholder(land.crop.getCurrentIcon(), goodsImage);
+        }
+
+        boolean reapable = progress >= 1 && isReapable(land);
+        if (reapable && !reapAnnounced) {
+            reapAnnounced = true;
             GuideManager.getInstance().dispatchEvent(GuideEvent.create("EVENT_NAME_CANREAP"));
+        } else if (!reapable) {
+            reapAnnounced = false;
+        }
+        setReapHint(reapable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes following the bound land's crop, which onDetachedFromWindow let go.
+        if (land != null) {
+            followCrop(land);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view neither holds the crop nor sends guide events for a land off screen.
+        if (observedCrop != null) {
+            observedCrop.progressLive.removeObserver(this);
+            observedCrop = null;
+        }
+        reapAnnounced = false;
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnLandClickListener {
+        void onLandClick(PlotSlot land);
+    }
+
+    /**
+     * Only the crop now on the land is followed: one that left it, reaped into storage or replaced
+     * by a reload, no longer holds this view, and a newly followed crop has not been announced.
+     */
+    private void followCrop(PlotSlot land) {
+        if (observedCrop == land.crop) {
+            return;
+        }
+        if (observedCrop != null) {
+            observedCrop.progressLive.removeObserver(this);
+        }
+        observedCrop = land.crop;
+        reapAnnounced = false;
+        if (land.hasCrop()) {
+            land.crop.observe(this);
+        }
+    }
+
+    private void setReapHint(boolean shown) {
+        if (shown) {
             ripeTipView.showHandHint();
         } else {
             ripeTipView.hideHandHint();
         }
     }
 
-    public interface OnLandClickListener {
-        void onLandClick(PlotSlot land);
+    /**
+     * Matches the branch of bindLand that makes goodsImage visible.
+     */
+    private static boolean showsCrop(PlotSlot ground) {
+        return ground.active && ground.unlocked && ground.hasCrop();
+    }
+
+    /**
+     * The hand needs a shown crop and canReap, so a finished crop on someone else's stage 1 land
+     * shows none.
+     */
+    private static boolean isReapable(PlotSlot ground) {
+        return showsCrop(ground) && canReap(ground);
     }
 
 
